The pause control on the song list can fall out of step with the player, and a track that cannot start takes the screen down or leaves a dead player behind.

After pausing one song and tapping another row, the new song plays while the button still shows the play image, and the next tap pauses it. A row whose song name matches no raw file, or a track whose player cannot be created, crashes the app. If the automatic advance fails, the descriptor stays open and the pause control stays on screen over a player that cannot resume.

Playback should stop cleanly on any such failure, and the control should always match what is playing.

The player lives in one field, numSound, and the pause control imgpause is its only handle on screen. onClick uses the image to show the action of the next tap. While the player is playing, a tap pauses it and sets btnplay. While it is not playing, a tap starts it and sets btnpause. Nothing else ever touches the image. The row click in onItemClick calls playSound and then only makes imgpause visible. So a paused state carries its btnplay image over to whatever plays next.

Take a concrete run. Row 2 (a3afterhouse) is playing and the user taps pause, so the image becomes btnplay. Then the user taps row 5. playSound sees a player that is not playing and takes the else-if branch, which releases it. It then creates a6ilikemoveit and starts it. Back in onItemClick, nowPlaying becomes 5, the title becomes titles[5] and imgpause is made visible, still showing btnplay. The music is playing under a play symbol, and the next tap calls pause because isPlaying is true. Every newly started track has to put the image back to btnpause.

The second weakness is in playSound itself. The onItemClick javadoc already says that getIdentifier gives 0 when no raw file has the row's name, and playSound passes that 0 straight into MediaPlayer.create. 0 is not a resource id at all. MediaPlayer.create also returns null whenever it cannot open or prepare the resource. In both cases the very next line, numSound.start(), runs on nothing and the activity crashes on a row tap. There is a second trap in the else-if branch. It releases a paused or finished player but leaves numSound pointing at it. Today that does not matter, because the field is reassigned right away. Once playSound can give up early, though, that stale reference would be a released player still sitting behind the pause control.

The third weakness is the automatic advance in play(). It opens an AssetFileDescriptor for songs[nowPlaying], then resets, sets the data source, prepares and starts. afd.close() is the last statement inside the try, so any IllegalArgumentException, IllegalStateException or IOException skips it and the descriptor stays open. The catch blocks only log. After that the code still sets the title to the new index, and imgpause stays visible with btnpause. The player under it was reset and never prepared, or it failed partway. In that state start() is not a valid call, so the control on screen cannot resume anything, and a tap drives isPlaying and start on that broken player. openRawResourceFd also sits outside the try. A raw entry it cannot hand out as a descriptor throws Resources.NotFoundException, which escapes the completion callback entirely.

All three problems have one cause. Nothing keeps the pair of numSound and imgpause consistent when a track starts or fails to start. So I want two small private helpers that own that pairing. showPlayingControl sets the btnpause image and makes imgpause visible, and it is the only way a started track reveals the control. releaseAfterFailure releases numSound if there is one, sets it to null and hides imgpause. A hidden image receives no clicks, so onClick can never reach a null or broken player. That keeps onClick exactly as it is. The onCreate comment that explains why onClick cannot run early stays true, but it now has a second case to mention.

I considered putting null and state checks in onClick instead. The code around it points the other way. The existing design already relies on the control being hidden until a player exists, and a check in onClick would leave a visible button that silently does nothing. Hiding the control is the honest signal. It also means the field comment on numSound, which says it is null until the first row plays, now needs to add that it is null again after a failed start.

playSound should report whether the new track is playing. Changing its return type from void to boolean is source-compatible, because a call used as a statement still compiles. onItemClick can then stop before it moves nowPlaying, updates the title or shows the control. Inside playSound, the else-if branch now also clears numSound after releasing it. A resourceId of 0 is refused before MediaPlayer.create is called. A null result from create is treated as a failure too. Both failure paths log under the same TAG and message style the file already uses, call releaseAfterFailure and return false. The success path keeps its original order: start first, then the completion listener that calls play().

In onItemClick, the failing branch logs and returns. nowPlaying and the title keep their previous values, because the "if (nowPlaying > -1)" assignment and setText are never reached. The successful branch runs as before, except that imgpause.setVisibility is replaced by showPlayingControl. The comment about position 5 leading to songs[6] stays true for a started track, and I reword it to say it applies only when the track starts. The javadoc gains a sentence that a 0 id is refused.

In play(), the descriptor moves into the try so that a Resources.NotFoundException from openRawResourceFd is caught like the other three exceptions. That exception needs an import of android.content.res.Resources next to the existing AssetFileDescriptor import. Closing moves into a finally that closes afd only when it is not null. It has its own IOException catch, because close itself declares that exception. A local started flag becomes true only after start() returns. When it stays false, play() calls releaseAfterFailure and returns before the flag == false block. So the title label is no longer switched to a track that never started. That is a visible difference from today, where the label showed titles[nowPlaying] even after a logged failure.

Consider the second example under both versions. Track 25 ends, so nowPlaying becomes (25 + 1) % 26, which is 0. Suppose prepare throws IOException. Today the log line is written, afd for songs[0] stays open, the label shows titles[0], and the btnpause control stays visible over a player that cannot start. With the new code, the finally closes afd, numSound is released and set to null, the control disappears, and the label keeps the last title it had. nowPlaying is 0 in both versions. That does no harm, because the next row click sets it to the clicked position.

I deliberately do not make play() skip ahead to the next song after a failure. If several tracks failed in a row, skipping could spin through the whole list from inside a completion callback. Stopping cleanly and letting the user pick a row is the safer behavior. I also leave the hard-coded 26 and the desc1 "play" branch alone. They are not part of keeping the control in step with the player.

onDestroy needs nothing new. It already handles a null numSound in both of its branches, and after a failure numSound is null, so neither branch runs and the timers are still cancelled. The onTaskCompleted and onTaskStart methods only make the control visible, and nothing here calls them, so I leave them.

A test should pin down several things. A click on a row after a pause leaves imgpause showing btnpause. A call to playSound with 0 returns false, leaves numSound null and imgpause invisible, and does not throw. A failed advance in play() also leaves the control hidden and the title unchanged. Under a Robolectric ActivityController, which the program's existing test of onBackPressed already uses, onItemClick with a row view whose SongRes text matches no raw file is the most direct way to check the 0 path. The existing onBackPressed behavior must still finish only on result code 1, and nothing here touches it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -56,7 +57,7 @@
 	int get;
 	/**
 	 * The one player shared by playSound, play, onClick and onDestroy; it is null until the first
-	 * row is played.
+	 * row is played, and again after a track fails to start, while the pause control is hidden.
 	 */
 	private MediaPlayer numSound;
 	Context c;
@@ -224,8 +225,8 @@
 
 		ImageView btnShare = findViewById(R.id.share);
 		
-		// The pause control stays hidden until a song starts, so onClick cannot run before
-		// numSound exists.
+		// The pause control stays hidden until a song starts, and is hidden again whenever a
+		// track fails to start, so onClick never runs without a usable numSound.
 		imgpause.setVisibility(View.INVISIBLE);
 		imgpause.setOnClickListener(this);
 		
@@ -467,7 +468,8 @@
 	/**
 	 * Reads the description and song name back from the clicked row's views rather than from the
 	 * adapter. The name becomes a raw id through getIdentifier, which gives 0 when no raw file has
-	 * that name.
+	 * that name; playSound refuses such an id, and the click then leaves nowPlaying and the title
+	 * as they were.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -500,9 +502,14 @@
 			Log.d("desc", "play");
 
 		} else {
-			// nowPlaying then takes the clicked position, so the completion handler advances from
-			// it: clicking position 5 plays a6ilikemoveit, then songs[6].
-			playSound(resource, position);
+			// When the track starts, nowPlaying takes the clicked position, so the completion
+			// handler advances from it: clicking position 5 plays a6ilikemoveit, then songs[6].
+			if (!playSound(resource, position)) {
+				// playSound has already hidden the pause control; nowPlaying and the title keep
+				// their previous values.
+				Log.d("desc", "unplayable");
+				return;
+			}
 
 			if (nowPlaying > -1) {
 
@@ -511,9 +518,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			Log.d("desc", "stop");
-			// Reveals the pause control, now that numSound exists, and the title for the clicked
-			// position.
-			imgpause.setVisibility(View.VISIBLE);
+			// Reveals the pause control, reset to pause now that numSound is playing, and the
+			// title for the clicked position.
+			showPlayingControl();
 			judulSong.setVisibility(View.VISIBLE);
 			judulSong.setText(titles[nowPlaying]);
 		}
@@ -523,10 +530,11 @@
 
 	
 	/**
-	 * Frees any current player before creating a new one. On completion, play() advances and reuses
-	 * the same player.
-	 */
-	public void playSound(int resourceId, int pos) {
+	 * Frees any current player before creating a new one and returns whether the new track is
+	 * playing. When it cannot be created, numSound is left null and the pause control hidden. On
+	 * completion, play() advances and reuses the same player.
+	 */
+	public boolean playSound(int resourceId, int pos) {
 		if (numSound != null && numSound.isPlaying()) {
 
 			numSound.stop();
@@ -540,11 +548,25 @@
 		} else if (numSound != null) {
 			// A paused or ended player is only released; stop() is not valid in every state.
 			numSound.release();
+
+			numSound = null;
+		}
+
+		// getIdentifier gives 0 for a name with no raw file, and 0 names no resource at all.
+		if (resourceId == 0) {
+			Log.e(TAG, "Unable to play audio: no raw resource for the clicked row");
+			releaseAfterFailure();
+			return false;
 		}
 
 		// MediaPlayer.create returns an already prepared player, so start() needs no prepare call
-		// here.
+		// here, but it returns null when the resource cannot be opened or prepared.
 		numSound = MediaPlayer.create(Main.this, resourceId);
+		if (numSound == null) {
+			Log.e(TAG, "Unable to play audio: no player for resource " + resourceId);
+			releaseAfterFailure();
+			return false;
+		}
 
 		numSound.start();
 		numSound.setOnCompletionListener(new OnCompletionListener() {
@@ -552,18 +574,22 @@
 				play();
 			}
 		});
+		return true;
 	}
  
-	// Advances to the next song in the list, wrapping around
+	// Advances to the next song in the list, wrapping around; when that song cannot be started,
+	// playback stops and the pause control is hidden until a row is clicked again
 	private void play() {
 		// Modulo 26 wraps the last index to the first, so 25 + 1 gives 0; the 26 has to equal the
 		// length of songs and titles.
 		nowPlaying = (nowPlaying + 1) % 26;
-		// Raw resources sit inside the package file, so the descriptor's start offset and declared
-		// length select the track's bytes.
-		AssetFileDescriptor afd = c.getResources().openRawResourceFd(songs[nowPlaying]);
+		AssetFileDescriptor afd = null;
+		boolean started = false;
 
 		try {
+			// Raw resources sit inside the package file, so the descriptor's start offset and
+			// declared length select the track's bytes.
+			afd = c.getResources().openRawResourceFd(songs[nowPlaying]);
 			// reset returns the finished player to its idle state, which setDataSource needs, and
 			// prepare then runs synchronously before start.
 			numSound.reset();
@@ -571,7 +597,10 @@
 					afd.getStartOffset(), afd.getDeclaredLength());
 			numSound.prepare();
 			numSound.start();
-			afd.close();
+			started = true;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Unable to play audio queue do to exception: "
+					+ e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Unable to play audio queue do to exception: "
 					+ e.getMessage(), e);
@@ -581,6 +610,24 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to play audio queue do to exception: "
 					+ e.getMessage(), e);
+		} finally {
+			// The descriptor is closed whether or not the track started, since a failed
+			// setDataSource or prepare would otherwise leave it open.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Unable to close audio descriptor: "
+							+ e.getMessage(), e);
+				}
+			}
+		}
+
+		if (!started) {
+			// A player that failed to reset, load or prepare cannot be resumed from the pause
+			// control, so it is released, and the title keeps showing its previous text.
+			releaseAfterFailure();
+			return;
 		}
 		
 		
@@ -595,6 +642,27 @@
 		
 
 	}
+	/**
+	 * Shows the pause control with the pause image, since a newly started track is playing even
+	 * when the previous one had been paused.
+	 */
+	private void showPlayingControl() {
+		imgpause.setImageResource(R.drawable.btnpause);
+		imgpause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases a player that could not start, leaves numSound null and hides the pause control
+	 * so that onClick cannot reach it.
+	 */
+	private void releaseAfterFailure() {
+		if (numSound != null) {
+			numSound.release();
+			numSound = null;
+		}
+		imgpause.setVisibility(View.INVISIBLE);
+	}
+
 	 /**
 	  * Both this and onTaskStart only reveal the pause control.
 	  */
